Tapping the header of the tab that is already showing does nothing, so there is no way to reload the masters or apprentices list short of leaving the screen. Tapping the visible tab's header should fetch that list again. Tapping the other header should keep switching tabs as it does now, loading the other list only the first time.

Today both tab headers go through `submit`, which only calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. All the real work, the highlight and `refresh()`, happens in `onPageSelected`. When the header of the tab that is already visible is tapped, the pager is already on that item, so the page listener is probably not called. Even if it were, it returns at once when `currentPage == position`. On top of that, `refresh()` does nothing once a page's loading flag is set, as the comment in the listener says. So the list the user is looking at can only be refreshed through the activity-result path. That path resets every page after request 1 or 2 returns result 1.

The tool for a forced reload already exists. `onActivityResult` calls `resetLoading()` on each page and then `refresh()` on the visible one, because `resetLoading` empties the page and clears its flag. I want the same two calls for a single page when its own header is tapped. I put them in a small private helper and call it from `submit` when the tapped header matches `currentPage`. When it does not match, `submit` still just moves the pager, so switching tabs behaves exactly as before. I deliberately leave the listener's early return alone. Changing `onPageSelected` to reload on reselection would not help, because the pager does not report a reselection. It would also blur the rule that swiping back to a loaded page does not fetch it again. I also leave `onActivityResult` as it is. It resets all pages rather than one, and that difference is intended.

In `submit` the switch now only picks a target index, 0 for `rl_master` and 1 for `rl_apprentice`. The default branch returns, so an unexpected id still does nothing, as it does today. The Javadoc on `submit` currently says both headers only change the pager's item. The class header comment says tapping a header only moves the pager. Both become false, so I reword them to describe the reload on the visible tab.

Edge cases: `currentPage` is set to 0 in `onCreate` and then in `onPageSelected`, so the check compares against page 0 until the listener first selects a page, and then against the page the listener last selected. During a swipe that has not settled, a tap on the header of the page being left still counts as a switch, which is reasonable. Rapid double taps on the visible header reload twice. Each tap resets the flag before refreshing, which matches what the result path already does and is harmless. The helper calls `pages.get(position)`, and positions come only from the two fixed targets, both valid because `onCreate` builds two pages.

Example on a freshly opened screen: `currentPage` is 0 and page 0 has loaded. Tapping `rl_master` currently calls `setCurrentItem(0)` and nothing changes. With the new lines, page 0 is reset and `refresh()` fetches it again, while the pager and highlight stay put. Tapping `rl_apprentice` in the same state calls `setCurrentItem(1)` both before and after, and the listener highlights and loads page 1. A test that opens the screen with an empty Intent can pin this down. It should click the master header and check that page 0 was loaded a second time and the pager still shows item 0. It should also click the apprentice header and check that item 1 is selected and loaded once.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, masters (page 0) and apprentices (page 1), each a
  * LayMasterAndApprentice list inside a ViewPager. onCreate builds both pages, loads the first one
  * and adds a page listener. The listener moves the tab highlight and loads the page that was
- * selected. Tapping a tab header only moves the pager, so the listener does the rest. When a
+ * selected. Tapping another tab's header only moves the pager, so the listener does the rest;
+ * tapping the header of the visible tab reloads that page. When a
  * started activity returns with result code 1 for request 1 or 2, every page is reset and the
  * visible page, tracked in currentPage, reloads.
  */
@@ -85,21 +86,38 @@
     };
 
     /**
-     * Both headers only change the pager's item. The page listener then moves the highlight and
-     * loads the page.
+     * Tapping the header of another tab only changes the pager's item; the page listener then
+     * moves the highlight and loads the page. Tapping the header of the tab that is already
+     * visible does not reach the listener, so that page is reloaded here instead.
      */
     @Event({R.id.rl_master, R.id.rl_apprentice})
     private void submit(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.rl_master:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.rl_apprentice:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (target == currentPage) {
+            reloadPage(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Empties the page and clears its loading flag before refresh(), so the page fetches its list
+     * again instead of skipping the load.
+     */
+    private void reloadPage(int position) {
+        LayMasterAndApprentice page = pages.get(position);
+        page.resetLoading();
+        page.refresh();
     }
 
     @Override
